The Realm migration in the application class only happens to work for today's two schema steps. The first step bumps the version by hand so the second can follow. The second step does not, so any step added later would be skipped by stores coming from older versions. Nothing bounds the steps by the target version. A stored version with no known step passes through silently and gets stamped as current with its schema unchanged. The upgrade should apply exactly one step per version, in order, up to the target. It should fail clearly, naming the versions, when a step is missing.

Today `migrate` is a flat sequence of `if` blocks on `oldVersion`. The version-0 block creates `GalleryManageData` and then does `oldVersion++`, so a version-0 store falls into the version-1 block in the same call. The version-1 block adds the REQUIRED `isInternal` field to `tVideoManagement` with a transform that sets it to true. It does not increment `oldVersion`. That is harmless while it is the last step, but it makes the chaining fragile. If a maintainer appends an `if (oldVersion == 2)` block for the next schema bump, only stores already at version 2 would reach it. Stores at 0 or 1 would finish the method with `oldVersion` still at 1 and silently miss the new step. The pattern depends on every block remembering to increment, and the last one already does not.

Two more gaps follow from the same shape. The blocks never look at `newVersion`, so the method cannot stop at the target. It applies everything it knows whether or not the target asks for it. And a stored version that matches no block does nothing at all. Realm then records the new version on a store whose schema was never changed. That failure is far from its cause, if it shows up at all.

I want the migration driven by a loop: while `oldVersion < newVersion`, apply the single step that upgrades `oldVersion` by one, then increment. The increment happens in exactly one place. Each step no longer cares whether it is first, middle or last. If the loop reaches a version with no step, it throws an `IllegalStateException` that names both the stuck version and the target. An exception thrown from `migrate` probably surfaces when the Realm is first opened with this configuration. That is a far better place to learn a step is missing than a later schema mismatch.

I also move the bodies of the two steps out of the anonymous class into private static methods on `App`, `addGalleryManageData` and `addVideoInternalFlag`. Each takes the `RealmSchema`. The migration body then reads as a plain version-to-step table. A new step is one `else if` branch plus one method. The comment explaining why the REQUIRED field needs a transform moves with the code it describes. The old comment about incrementing to fall through disappears, because the fall-through no longer exists. I considered a nested `RealmMigration` class, but the anonymous instance is created once in `onCreate` and nothing else needs it, so static helpers are the smaller, sufficient step. A `switch` is not an option either, since `oldVersion` is a `long`.

Worked through: `RealmConfig.getSchemaVersion()` probably returns 2 today, matching the two steps. A store at 0 migrating to 2 currently creates `GalleryManageData`, increments to 1, and adds `isInternal`. Under the loop it runs step 0 at version 0 and step 1 at version 1, then stops at 2. The effect is identical. A store at 1 runs only the `isInternal` step, as before. If the configured version is later raised to 3 without a step, a store at 2 currently passes through untouched and is marked as 3. With the loop it throws, with the message "No Realm migration step from schema version 2 to 3".

One case does change, and it is the intended one. If a target of 1 were ever configured, a version-0 store would today also receive the version-1 field. Under the loop it stops after `GalleryManageData`. That only matters if the configured version is below 2, which it probably is not, but it is the behaviour the version numbers promise.

The rest stays as it is. `instance` is still set before `UserIdManager.getUserId()` runs. `launchTimeMillis` is recorded at the same point. `setDefaultRealmForUser` still receives the same schema version argument, and `getAppContext` keeps its signature for its many callers. No stored format changes: the classes, field names, types and the true default for `isInternal` are exactly what the current steps produce. The file header comment describes the migration, so I update it to say the upgrade goes one version at a time up to the target and refuses versions it has no step for.

A test should open fixture stores at versions 0 and 1 and check that both end with `GalleryManageData` and a required `isInternal` that is true on pre-existing `tVideoManagement` rows. It should also check that a store at version 0 migrated to 1 gets only `GalleryManageData`. Finally, calling `migrate` with an old version of 2 and a new version of 3 should throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, at process start, publishes itself as a static context, logs the user
  * ID, records the launch time and installs the default Realm. That Realm gets a migration that
- * upgrades the schema in order from the stored version.
+ * upgrades the schema one version at a time from the stored version up to the configured one, and
+ * refuses a stored version it has no step for.
  */
 package jp.co.galrotra.daction360;
 
@@ -33,6 +34,26 @@
         return instance;
     }
 
+    // Schema version 0 to 1: adds the GalleryManageData class.
+    private static void addGalleryManageData(RealmSchema scheme) {
+        scheme.create("GalleryManageData")
+                .addField("date", String.class)
+                .addField("label", String.class);
+    }
+
+    // Schema version 1 to 2: the new field is REQUIRED, so existing rows need a value; the
+    // transform sets isInternal to true on every existing tVideoManagement object.
+    private static void addVideoInternalFlag(RealmSchema scheme) {
+        scheme.get("tVideoManagement")
+                .addField("isInternal", Boolean.TYPE, FieldAttribute.REQUIRED)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        obj.setBoolean("isInternal", true);
+                    }
+                });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,30 +62,21 @@
         instance = this;
         AppLog.info(TAG, "UserID: " + UserIdManager.getUserId());
         launchTimeMillis = System.currentTimeMillis();
-        // Schema migration: step by step from the stored version
+        // Schema migration: one step per version, from the stored version up to newVersion
         RealmConfig.setDefaultRealmForUser(RealmConfig.getSchemaVersion(), new RealmMigration() {
             @Override
             public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
                 RealmSchema scheme = realm.getSchema();
-                if (oldVersion == 0) {
-                    scheme.create("GalleryManageData")
-                            .addField("date", String.class)
-                            .addField("label", String.class);
-                    // Incrementing lets a version-0 store continue into the version-1 step in the
-                    // same call, so one upgrade from 0 applies both changes.
+                while (oldVersion < newVersion) {
+                    if (oldVersion == 0) {
+                        addGalleryManageData(scheme);
+                    } else if (oldVersion == 1) {
+                        addVideoInternalFlag(scheme);
+                    } else {
+                        throw new IllegalStateException("No Realm migration step from schema version "
+                                + oldVersion + " to " + newVersion);
+                    }
                     oldVersion++;
-                }
-                if (oldVersion == 1) {
-                    // The new field is REQUIRED, so existing rows need a value; the transform sets
-                    // isInternal to true on every existing tVideoManagement object.
-                    scheme.get("tVideoManagement")
-                            .addField("isInternal", Boolean.TYPE, FieldAttribute.REQUIRED)
-                            .transform(new RealmObjectSchema.Function() {
-                                @Override
-                                public void apply(DynamicRealmObject obj) {
-                                    obj.setBoolean("isInternal", true);
-                                }
-                            });
                 }
             }
         });
